Saving a picture theme writes the faded PNG straight over the cropped file of the same name. If the write stops partway, for example when storage runs out, the cropped picture is already gone and only a truncated file is left. `Bitmap.compress` signals such failures by returning false, and that result is ignored today, so the theme row is still recorded, pointing at a broken picture, and the activity closes.

A failed save should leave any earlier file untouched, record nothing and show the existing "Could not save the theme." message. A successful save should behave exactly as it does now.

Today `invokeSuspend` opens a `FileOutputStream` directly on `new File(folder, this.fileName)`. Opening that stream truncates whatever file already has that name. Then `image.compress(Bitmap.CompressFormat.PNG, 100, out)` writes into it. The only failure path is the `catch (IOException e)` block, which shows the toast and returns before anything is recorded.

The trouble is that `compress` returns a boolean, and that result is thrown away. Per its documentation, `compress` reports a failed encode or write by returning false. It probably catches errors from the stream internally rather than rethrowing them. So on a full disk the likely sequence is this: the target is truncated, a partial PNG is written, `compress` returns false, and no exception reaches the catch. The code then builds the `file:` uri and calls `saveTheme` or `saveLanguagePair`. Finally it calls `activity.finish()`.

The user ends up with a theme row whose picture cannot be decoded. Because the write went over the cropped file itself, the earlier picture of that name is also destroyed. Retrying from the same screen cannot recover it.

What I want is two guarantees. First, the file under `fileName` is only ever replaced by a complete PNG. Second, any failure, whether thrown or reported by `compress`, takes the existing toast-and-stay-open path. The usual way to get the first guarantee on a local filesystem is to write into a sibling temporary file and then rename it onto the target.

Renaming within the same directory is a single rename on the filesystem, and on Android's Linux that replaces an existing target in one step. The rename only happens after `compress` has returned true and the stream has been synced, so a half-written picture never sits under the real name. I considered a simpler alternative: keep writing in place and just check the boolean. That would stop a broken row from being recorded, but the earlier cropped file would still be lost. So I also take the temp-and-rename route.

I move the write into a small private static helper that takes the faded bitmap and the target file and returns whether the target now holds the new picture. The temp file is the target's name plus a `.tmp` suffix, kept in a constant, and it lives in the same `themes` folder, so the rename never crosses filesystems. Inside try-with-resources the helper calls `compress`. Only if that succeeds does it call `out.getFD().sync()`, so the bytes are on disk before the rename.

`SyncFailedException` and `getFD`'s own exception are both `IOException`s, so the existing catch shape still covers them. After the stream is closed, the helper renames the temp file only when the write succeeded. If the write failed, or the rename itself returns false, it deletes the temp file and returns false. That way no stray `.tmp` file is left in the folder. A stale temp file from an earlier interrupted run causes no trouble, because opening a `FileOutputStream` on it truncates it.

`invokeSuspend` then becomes a single check: if the helper returns false, show the same "Could not save the theme." toast and return `Unit.INSTANCE` without recording anything. Otherwise the uri building, the `hasTheme` branch and `finish()` run exactly as before. The stored value is still `Uri.fromFile(file).toString()` for the real target name, so the `file:` uri format that `DeleteCustomThemeFile` relies on does not change.

Two examples. With the seek bar at 40 and enough space, `compress` returns true today and the row is recorded. With the new lines the PNG is written to `fileName + ".tmp"`, synced and renamed, and then the same uri is recorded. The result is the same file, the same row and the same `finish()`. On a full disk, the present code truncates the cropped file, ignores `compress` returning false, records the row and closes the screen. The new code leaves the cropped file intact, deletes the partial temp file, shows the toast and stays open.

The only caller-visible difference is that last case: a reported write failure now produces the toast instead of a recorded broken theme. Two comments need mending because they would become false: the class javadoc saying the picture "is written over the cropped file", and the comment about the stream replacing any file of that name. A test should pin down several things:
- a successful save leaves exactly one file under `fileName` with no `.tmp` sibling;
- a save whose `compress` returns false leaves the earlier file byte for byte unchanged;
- in that failing case, neither `saveTheme` nor `saveLanguagePair` is called and the activity is not finished.

@@ -1,6 +1,9 @@
 /*
  * Runs once per launch as a suspend lambda that never suspends, so invokeSuspend does all the work
- * in one pass: fade, write, record and finish. The opacity comes from the seek bar at the moment
+ * in one pass: fade, write, record and finish. The write goes through a temporary file in the same
+ * folder, so an interrupted save never leaves a half-written picture under the theme's name, and a
+ * write that compress reports as failed is treated like any other failure. The opacity comes from
+ * the seek bar at the moment
  * it runs, not from the preview bitmap, and the fade is applied again to the unfaded bitmap it was
  * given. create copies the captured activity, flag, name and bitmap into a new instance for each
  * launch.
@@ -26,12 +29,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Save of a new picture theme: the picture with the seek bar's opacity is written over the cropped
- * file, and its row is added (or, when hasTheme, the earlier row of the same picture takes the new
- * file), so the theme grid lists it.
+ * Save of a new picture theme: the picture with the seek bar's opacity replaces the cropped file
+ * once it has been written in full, and its row is added (or, when hasTheme, the earlier row of the
+ * same picture takes the new file), so the theme grid lists it. A failed save keeps the earlier
+ * file and records nothing.
  */
 @DebugMetadata(c = "com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam.MyImageTranspaenctActivity$onCreate$4$1", f = "MyImageTranspaenctActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveTransparentThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the theme's file name for the copy that is written before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final MyImageTranspaenctActivity activity;
     public final boolean hasTheme;
     public final String fileName;
@@ -55,11 +62,9 @@
         File folder = new File(activity.getFilesDir(), "themes");
         folder.mkdirs();
         File file = new File(folder, this.fileName);
-        // The stream replaces any file of that name and is closed whether or not compress
-        // succeeds. The quality value of 100 does not change PNG output, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The picture replaces any file of that name only once it has been written in full; a
+        // thrown error, or compress reporting failure, keeps the earlier file.
+        if (!writePng(image, file)) {
             // On a write failure, nothing is recorded and the activity stays open.
             Toast.makeText(activity, "Could not save the theme.", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
@@ -76,6 +81,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes image as PNG to a sibling temporary file and moves it over target only after the whole
+     * picture is on disk, so a failed or short write leaves any earlier file of that name untouched.
+     * Returns false, with the temporary file removed, when nothing was moved into place.
+     */
+    private static boolean writePng(Bitmap image, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written;
+        // The stream is closed whether or not compress succeeds. The quality value of 100 does
+        // not change PNG output, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveTransparentThemeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
